When a sync test fails, it usually fails with an error that hides the cause. If the splash shows a dialog or toast instead of opening an activity, the failure is a NullPointerException. A missing stored value or file also ends in a NullPointerException. A bare `assertTrue` failure never shows the stored text. If the sample sync file's version text is not found, the version silently stays 1.8 and a later check fails far from the cause. Every failure should say what the sync actually did or stored, and setup problems should be reported where they happen.

The tests chain calls that assume each step of the sync went well. `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` is the clearest case. If the splash stopped on a dialog or a toast, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. The dialog or toast that would explain the stop is never mentioned. Both the first test and the 304 test read the started activity this way.

The same pattern shows up with stored data. `prefs().getString("synchdata").contains(...)` and `prefs().getString("Etag").endsWith("GMT")` throw a NullPointerException when the key was never written. `AppUtils.readFile(splash, "edition.json").contains(...)` does the same when the file is missing. The test itself relies on that null, since the update test asserts that `readFile` gives null when no edition.json was written. When the value does exist but lacks the expected text, `assertTrue` fails with no message. Then the only way to see what the server sent or what was stored is to run the test again in a debugger.

`serveSync` has two quieter gaps. It reads the sample file from a path relative to the working directory. When the tests run from elsewhere, the result is a NoSuchFileException whose relative path does not say where it was looked for. It also uses `String.replace` on the exact text `"name": "1.8"`, and its own comment admits that if the spacing differs, the version stays 1.8. In that case `serveSync("1.9")` serves 1.8, the app sees no new version, and `anotherVersionShowsUpdateAndDownloadsNothing` fails much later. It fails either at the dialog cast, since `(AlertDialog) null` passes and `shadowOf(null)` blows up, or at an assert that seems unrelated. The real cause is the setup step, so the setup step should report it.

I will add three small private helpers next to `runSplash`, since the first two tests need these reads. `stored(key)` reads a preference and asserts it is not null, with a message naming the key. `written(splash, name)` does the same for an app file. `startedActivity(splash)` takes the next started Intent. When there is none, it fails and reports what the splash showed instead: the latest dialog's title if it is an AlertDialog, otherwise the dialog itself, plus the latest toast text. The title matters here. "Update Available" points to a version mismatch, and an offline toast points to the connectivity setup. The helper takes a `SplashActivity` rather than a plain `Context`, because that is how `readFile` is already called in this file.

I will put the helpers in the test class rather than leaning on `Host.idleUntil` or `Host` in general. The missing context belongs to these assertions, and changing shared helpers would affect other tests that are probably not written the same way.

In `serveSync` the checks become explicit. If the sample file is not a regular file, it throws IllegalStateException with the absolute path and a note that the path is relative to the working directory. If the sample text does not contain `"name": "1.8"`, it throws before writing or starting a server, and names the version it was asked to set. I check `contains` on the original text instead of comparing the replaced text with the original, so a call like `serveSync("1.8")` still works. There the replacement changes nothing, yet the pattern is present. I use IllegalStateException and not an assertion because these are broken preconditions, not failed expectations about the app. The comment above the method claims the version stays 1.8, which would become false, so I rewrite it.

Two examples show the difference. Suppose the sample file had `"name":"1.8"` with no space. Today `serveSync("1.9")` writes an unchanged file, the splash goes to MainActivity, `ShadowDialog.getLatestDialog()` may be null, and the test fails inside `shadowOf` on a null dialog. With the new lines, `serveSync` throws at once, saying the sample has no `"name": "1.8"` text, so `serveSync("1.9")` cannot change the version. In the other direction, if the first test's splash showed the update dialog, it fails today with a NullPointerException on `getComponent()`. With the new lines, it fails with "SplashActivity started no activity; it showed dialog "Update Available" and toast "null"".

In `syncSavesDataAndFilesThenOpensHome` every check stays, with a message attached that includes the actual value. If `synchdata` lacks `"redirectionCount": 3`, the stored JSON is printed. If `Etag` does not end in GMT, the stored value is printed. The two file checks print the file contents. The `lastdataversion` assertEquals gets a message naming the key. None of the conditions loosen: the strings, suffixes and the value 1 are the same.

In `notModifiedKeepsTheSavedSyncData` I sharpen two things. The first run's started activity is now taken and checked to be MainActivity. That also removes it from the queue, so the second run's started activity cannot be the first run's leftover Intent. This probably matters because Robolectric's started-activity queue tends to be shared. The second change concerns the swap of "Sample notice" for "Kept notice". If the stored data never contained "Sample notice", the swap does nothing and the final equality proves nothing about the 304. So I assert that the modified text really contains "Kept notice". The final equality keeps its comparison and gains a message saying the 304 answer should have kept the stored data.

In `anotherVersionShowsUpdateAndDownloadsNothing` I first check that the latest dialog is an AlertDialog, with the latest toast text in the message, and only then cast it. The title check stays the same. The `assertNull` on the started activity now reads the Intent into a local, so the message can say which Intent was started. The edition.json null check gets a message with the unexpected content.

In `offlineOnlyShowsTheToast` the toast text, the started activity and the stored `synchdata` checks keep their expected values and gain messages. The nulls are read into locals so the messages can show what was found.

The new code needs imports for `android.app.Dialog`, `android.content.Intent`, and the static `assertNotNull` and `fail`. Nothing outside this test class calls it, and each test still asserts at least what it asserted before. The behaviour that changes for the suite is that a broken sample file now stops `serveSync` with a clear setup error, and the 304 test now also checks its first run and the notice swap. Before, it served version 1.8.

@@ -9,7 +9,9 @@
 package com.kp.epaperpdf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 
 import com.kp.epaperpdf.activity.MainActivity;
@@ -35,8 +37,10 @@
 import publisher.PublisherServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The sync with the publisher from SplashActivity. */
@@ -66,13 +70,25 @@
      * The file is written to FileUploader/V1 under the temporary root, and that root is what gets
      * served, so the request paths match this folder layout. The replace matches the exact text
      * "name": "1.8"; for example, serveSync("1.9") changes it to "name": "1.9". If the file's
-     * spacing differs, the version stays 1.8.
+     * spacing differs, the text is not found and serveSync fails at once instead of quietly
+     * serving version 1.8. The sample path is relative to the working directory, so a missing
+     * sample file is reported with its absolute path.
      */
     private void serveSync(String versionName) throws Exception {
         File dir = new File(folder.getRoot(), "FileUploader/V1");
         dir.mkdirs();
-        String sync = new String(Files.readAllBytes(new File("stubs/publisher/files/FileUploader/V1/synch5.json").toPath()));
-        Files.write(new File(dir, "synch5.json").toPath(), sync.replace("\"name\": \"1.8\"", "\"name\": \"" + versionName + "\"").getBytes());
+        File sample = new File("stubs/publisher/files/FileUploader/V1/synch5.json");
+        if (!sample.isFile()) {
+            throw new IllegalStateException("Sample sync file not found at " + sample.getAbsolutePath()
+                    + "; the path is relative to the working directory");
+        }
+        String sync = new String(Files.readAllBytes(sample.toPath()));
+        String version = "\"name\": \"1.8\"";
+        if (!sync.contains(version)) {
+            throw new IllegalStateException("The sample sync file has no " + version + " text, so serveSync(\""
+                    + versionName + "\") cannot change the version");
+        }
+        Files.write(new File(dir, "synch5.json").toPath(), sync.replace(version, "\"name\": \"" + versionName + "\"").getBytes());
         server = Host.serve(folder.getRoot());
     }
 
@@ -84,43 +100,88 @@
         return splash;
     }
 
+    /** Reads a stored preference and fails with the key's name when the sync never stored it. */
+    private static String stored(String key) {
+        String value = prefs().getString(key);
+        assertNotNull("PreferenceStore has no value for \"" + key + "\" after the sync", value);
+        return value;
+    }
+
+    /** Reads an app file and fails with the file's name when the sync never wrote it. */
+    private static String written(SplashActivity splash, String name) {
+        String content = AppUtils.readFile(splash, name);
+        assertNotNull("The sync did not write " + name, content);
+        return content;
+    }
+
+    /**
+     * Takes the next started activity's class name. When the splash started nothing, the failure
+     * says which dialog and toast it showed instead, as they usually explain why it stopped.
+     */
+    private static String startedActivity(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String shown = dialog instanceof AlertDialog
+                    ? "dialog \"" + shadowOf((AlertDialog) dialog).getTitle() + "\""
+                    : "dialog " + dialog;
+            fail("SplashActivity started no activity; it showed " + shown + " and toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        assertNotNull("The started Intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void syncSavesDataAndFilesThenOpensHome() throws Exception {
         Host.publisher();
         SplashActivity splash = runSplash();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(prefs().getString("synchdata").contains("\"redirectionCount\": 3"));
+        assertEquals(MainActivity.class.getName(), startedActivity(splash));
+        String synch = stored("synchdata");
+        assertTrue("synchdata lacks \"redirectionCount\": 3: " + synch, synch.contains("\"redirectionCount\": 3"));
         // The stored value must be an HTTP date, as the server's Last-Modified header ends in GMT.
-        assertTrue(prefs().getString("Etag").endsWith("GMT"));
-        assertTrue(AppUtils.readFile(splash, "edition.json").contains("City Times"));
-        assertTrue(AppUtils.readFile(splash, "banner.json").contains("Sample banner"));
-        assertEquals(1, prefs().getInt("lastdataversion"));
+        String etag = stored("Etag");
+        assertTrue("Etag is not an HTTP date ending in GMT: " + etag, etag.endsWith("GMT"));
+        String edition = written(splash, "edition.json");
+        assertTrue("edition.json lacks City Times: " + edition, edition.contains("City Times"));
+        String banner = written(splash, "banner.json");
+        assertTrue("banner.json lacks Sample banner: " + banner, banner.contains("Sample banner"));
+        assertEquals("lastdataversion after the sync", 1, prefs().getInt("lastdataversion"));
     }
 
     @Test
     public void notModifiedKeepsTheSavedSyncData() throws Exception {
         serveSync("1.8.2");
-        runSplash();
+        SplashActivity first = runSplash();
+        // Taking the first run's Intent here also keeps it from being read as the second run's.
+        assertEquals(MainActivity.class.getName(), startedActivity(first));
         // The notice text is changed in storage so the check can tell the stored data apart from a
         // new download. The served file is not touched, so the server answers the second run's
         // If-Modified-Since with 304.
-        String kept = prefs().getString("synchdata").replace("Sample notice", "Kept notice");
+        String kept = stored("synchdata").replace("Sample notice", "Kept notice");
+        assertTrue("Stored synchdata has no Sample notice to change, so a new download could not be told apart: " + kept,
+                kept.contains("Kept notice"));
         prefs().putString("synchdata", kept);
 
         SplashActivity second = runSplash();
-        assertEquals(kept, prefs().getString("synchdata"));
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("A 304 answer should keep the stored synchdata", kept, prefs().getString("synchdata"));
+        assertEquals(MainActivity.class.getName(), startedActivity(second));
     }
 
     @Test
     public void anotherVersionShowsUpdateAndDownloadsNothing() throws Exception {
         serveSync("1.9");
         SplashActivity splash = runSplash();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("Version 1.9 showed no update dialog but " + shown + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         assertEquals("Update Available", shadowOf(dialog).getTitle().toString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull("The update dialog should stop the splash, but it started " + next, next);
         // readFile gives null here because no edition.json was written.
-        assertNull(AppUtils.readFile(splash, "edition.json"));
+        String edition = AppUtils.readFile(splash, "edition.json");
+        assertNull("An update was pending, yet edition.json was written: " + edition, edition);
     }
 
     @Test
@@ -133,8 +194,10 @@
         // Neither an activity nor a dialog appears in this case, so runSplash's wait condition
         // would never be met; a plain idle is used instead.
         Host.idle();
-        assertEquals("Kindly check your Internet connectivity.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertNull(prefs().getString("synchdata"));
+        assertEquals("Offline splash toast", "Kindly check your Internet connectivity.", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull("An offline splash should start nothing, but it started " + next, next);
+        String synch = prefs().getString("synchdata");
+        assertNull("An offline splash should store no synchdata, but stored " + synch, synch);
     }
 }
